Addon and comment rows in the dish confirmation list show their text exactly as it arrives. An addon with an empty options text still gets a value field with nothing in it. A comment typed with stray line breaks or indentation stretches its row with empty space. The courier should see compact rows: a title or value with no visible text takes up no room, and values lose outer whitespace, per-line padding and repeated blank lines, while wording, line order and single paragraph gaps survive. Which rows count as equal must not change.

Today bindViewHolder copies title and value straight into the two text views and does nothing else. Whatever string the item is built with ends up on screen, including one that is empty or mostly line breaks. DishConfirmItem builds these rows from an addon name with its options, and from a comment title with the comment. The comment is probably free text typed by a customer, so stray whitespace there is quite possible, and an addon may well come without options.

There are two separate causes. First, the views are never hidden, so a text view with an empty string keeps its place in the LinearLayout along with whatever height or margins the layout gives it. Second, the value is never cleaned, so each line break in it becomes a line on screen. Hiding blank text does not help a comment that has words surrounded by empty lines, and cleaning alone still leaves an empty view behind. I need both.

I want the cleaning to be conservative, because this is an instruction the courier has to follow. Each line is trimmed, blank lines at either end disappear, and a run of blank lines between two pieces of text shrinks to one. Dropping every blank line would be shorter to write, but it would run separate paragraphs together, and the writer may have meant that gap. Spaces inside a line stay as they are. The title is a short label, so I leave its text alone and only hide it when it is blank.

Take the value "\n  Ring twice \n\n\n\n Side entrance  \n". At present the view receives that string whole, which is seven lines, five of them empty. With the new handling the first blank line is ignored because nothing has been kept yet, "Ring twice" is kept, the three blank lines only mark a pending gap, and "Side entrance" is then added after a single empty line. The trailing blank marks a gap that nothing follows, so it vanishes. The result is "Ring twice\n\nSide entrance", three lines.

Now take an addon row with the value "". Currently the value view is given the empty string and remains visible. Afterwards it still gets the empty string but its visibility becomes GONE, so only the title takes space. A value of "  \n " ends the same way, since nothing survives the cleaning. If both texts were blank, both views would be gone but the row itself would still exist; deciding whether to add such a row belongs to the code that builds the list, so I leave that there.

Recycling is the trap here. A holder that last showed an addon without options may next be bound to a comment, so visibility has to be set in both directions on every bind. Setting GONE for blank text and never restoring VISIBLE would make later rows lose their value at random while scrolling. I put this in the holder, next to the binding it works on, and use one helper for both views so the two cannot drift apart.

The cleaned string must not replace value itself. The class comment says equality rests on both strings, and value is a public property, so overwriting it would change which rows the adapter regards as the same. I keep the constructor and both properties untouched and hold the cleaned text in a private property, worked out once when the item is created, so that scrolling does not repeat the work on each bind. Callers keep passing the same two strings. The class comment also says that bindViewHolder only sets the text, which stops being true, so it needs new wording.

Tests should pin down the example above, a single-line value that comes through unchanged, and Windows line endings, which lineSequence splits just like plain ones. They should also bind one holder to a row with an empty value and then to a row with text, checking that the value view goes from GONE back to VISIBLE. Finally, two items whose values differ only in whitespace should remain unequal. It is also worth looking at the layout with a hidden title, since the value probably shifts into its place if the row is horizontal.

@@ -1,7 +1,9 @@
 /*
  * A title and value row, used here for the addon and comment lines inside DishConfirmItem's nested
  * list. Equality on both strings lets the adapter treat rows with the same text as the same item.
- * DishInfoHolder finds the two text views once, so bindViewHolder only sets their text.
+ * That comparison uses the strings as they were passed in; only the text on screen is tidied.
+ * DishInfoHolder finds the two text views once, then sets their text on each bind and hides a view
+ * that has nothing to show.
  */
 package app.orderinfo
 
@@ -20,6 +22,9 @@
     val title: String,
     val value: String
 ) : AbstractHeaderItem<DishInfoItem.DishInfoHolder>() {
+
+    // Value as shown on screen, tidied once per item; equality stays on the raw value
+    private val displayValue: String = tidyText(value)
 
     override fun equals(other: Any?): Boolean {
         return if (other is DishInfoItem) {
@@ -47,10 +52,27 @@
 
     // Binds the item to its holder
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: DishInfoHolder, position: Int, payloads: List<Any>?) {
-        with(holder.binding) {
-            infoTitle.text = title
-            infoValue.text = value
+        holder.bindTexts(title, displayValue)
+    }
+
+    /**
+     * Trims every line, drops blank lines at both ends and folds a run of blank lines between two
+     * paragraphs into one. The words and the order of the lines stay as written.
+     */
+    private fun tidyText(text: String): String {
+        val lines = mutableListOf<String>()
+        var gapPending = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                gapPending = lines.isNotEmpty()
+            } else {
+                if (gapPending) lines.add("")
+                lines.add(line)
+                gapPending = false
+            }
         }
+        return lines.joinToString("\n")
     }
 
     class DishInfoHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -69,5 +91,20 @@
             val infoValue: TextView = ViewBindings.findChildViewById(view, R.id.infoValue) ?: missingView(R.id.infoValue)
             binding = InfoRowBinding(view as LinearLayout, infoTitle, infoValue)
         }
+
+        // Shows both texts of a row
+        fun bindTexts(title: String, value: String) {
+            showOrHide(binding.infoTitle, title)
+            showOrHide(binding.infoValue, value)
+        }
+
+        /**
+         * A blank text takes no room. Visibility is set both ways, because a recycled holder may
+         * have hidden the view for its previous row.
+         */
+        private fun showOrHide(textView: TextView, text: String) {
+            textView.text = text
+            textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
